When the game reports VIP status while the floating panel is closed, the call is silently dropped, and the panel opens later without the VIP icon or center entry matching that status. The last reported visibility should be remembered and applied whenever a panel is opened.

Right now setVipIconVisible only acts when bigWindow is non-null. It pushes the flag into setVipIconVisible and setCenterVisible on the open panel, and otherwise does nothing. Its own comment admits that nothing is kept for the next panel. createBigWindow builds a fresh FloatingWindowBigView every time the field is null. A new view can only show its own default for those two elements. The SDK entry point calls setVipIconVisible(true), probably at a moment when only the small icon exists or nothing is shown yet. So the information the host gives us is usually lost, and the panel the user opens afterwards ignores it.

I want to keep the last value in a static field next to the other window state. setVipIconVisible stores the value and still applies it to an open panel. createBigWindow applies the stored value to each new view right after construction, before addView. Another option is to have FloatingWindowBigView read the flag from DataCacheHandler itself. That would mean changing another class. It would also split the knowledge of this window's state across two places. The manager already owns every other piece of panel state except the new-message flag, so the value belongs here.

The field is a Boolean rather than a boolean. While it is null, meaning setVipIconVisible has never been called, createBigWindow leaves the view's default alone, so hosts that never call the method see no change. I do not clear the value in finish or finishBigWindow. It describes the account rather than a window, and a panel reopened after a teardown should still honour it. As before, one flag drives both the VIP icon and the center entry. The branch where the panel already exists only refreshes the red dot, and it already reflects any earlier call because that call reached the live view directly.

For example, the host calls setVipIconVisible(true) while only the small icon is shown, and the user then taps the icon. Today the panel opens with the view's default visibility. Afterwards it opens with both elements visible. A call with false before the first panel gives a panel with both hidden. A test should check that a value set with no panel reaches a newly created panel. It should also check that the view default is untouched when the method was never called. Such a test would reset the static fields between cases.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Only affects an open panel, and one flag drives both the VIP icon and the center entry; with
-     * no panel the call is dropped and nothing is kept for the next one.
+     * Last value passed to setVipIconVisible; null until it is first called, so panels opened
+     * before any call keep the view's own default.
+     */
+    private static Boolean vipIconVisible;
+
+    /**
+     * Applies to an open panel right away, and one flag drives both the VIP icon and the center
+     * entry; the value is also kept so every panel opened later starts with it.
      */
     public static void setVipIconVisible(boolean isVisible) {
+        vipIconVisible = isVisible;
         if (bigWindow != null) {
             bigWindow.setVipIconVisible(isVisible);
             bigWindow.setCenterVisible(isVisible);
@@ -166,6 +173,11 @@
             // smallWindowParams may be null here if no icon was ever created or finish cleared the
             // params.
             bigWindow = new FloatingWindowBigView(activity, smallWindowParams);
+            // A visibility reported while no panel existed is applied to the new one.
+            if (vipIconVisible != null) {
+                bigWindow.setVipIconVisible(vipIconVisible);
+                bigWindow.setCenterVisible(vipIconVisible);
+            }
             if (bigWindowParams == null) {
                 bigWindowParams = new WindowManager.LayoutParams();
                 bigWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
